On the learner's progress tab, someone whose only earned badges are of a kind the badge rows never display gets three badges marked "x0", or a crash when no displayable badge exists. Such learners should see the no-badges state, so the tab reflects their record.

Both badge observers make two decisions from different data. They first look for any badge in the whole emitted list with badge_count above zero, and only inside that branch narrow the list to the one bg_type that the slots display. An earned badge of another type is therefore enough to enter the fill branch, though it can never appear in a slot. The cause is the order of the two steps: the presence check runs before the filter, so it answers a question about badges the rows do not show.

Take an emission with three badges of the displayed type, each with count 0, and one badge of another type with count 2. Today topBadge is the other badge, and the slots are filled from zero-count entries, with the first count reading "x0". If the emission holds only that other badge, the filtered list is empty and res[0] throws an IndexOutOfBoundsException. With the filter applied first and the count check made on its result, topBadge is null in both cases and the no-badges state appears.

I keep the existing type string and the sort by bg_order, and only change which list the check reads. Adding a type condition to the current check would also work, but it would repeat the long literal and leave two conditions to keep in step. Wrapping the slot reads in bounds checks would avoid the exception while still presenting "x0" badges as a result. The comments above both observers describe the old rule, so they have to change along with it, and I treat both setups alike because they state the same selection rules.

A test should pin down displayed-type counts of 0, 0, 2 still filling the slots, 0, 0, 0 beside a positive badge of another type giving the no-badges state, and no displayed-type badge at all giving the same. One limit remains: an earned displayed-type badge in a filtered list shorter than three still fails on the fixed indices. Whether the server ever sends such a list has to be checked, and what to draw then is a separate question.

@@ -341,17 +341,15 @@
 
         }
 
-        // If any badge has a count above zero, fills three slots in both badge rows from the
-        // filtered, sorted list; otherwise shows the no-badges state. For example, counts [0,0,2]
-        // take the fill branch and [0,0,0] take the hide branch.
+        // Only badges whose bg_type equals the exact string below are shown. If any of those has a
+        // count above zero, fills three slots in both badge rows from them in sorted order;
+        // otherwise shows the no-badges state. For example, shown-type counts [0,0,2] take the
+        // fill branch, while [0,0,0] or no badge of that type take the hide branch.
         vm.badgesListPAb.observe(this) {
             if (it != null) {
-                val topBadge = it.firstOrNull {  it.badge_count > 0 }
+                val topBages = it.filter{it.bg_type == "63a712d0-9b30-48e4-bfad-7bf62479342b"}
+                val topBadge = topBages.firstOrNull { it.badge_count > 0 }
                 if(topBadge != null){
-                    // The presence check above looks at every badge, but only badges whose bg_type
-                    // equals this exact string are shown.
-                    val topBages = it.filter{it.bg_type == "63a712d0-9b30-48e4-bfad-7bf62479342b"}
-
                     // Sorts ascending by bg_order, keeping equal orders in their input order; for
                     // example, orders 3,1,2 become 1,2,3, so slot 1 shows order 1.
                     val res = topBages.sortedBy { it.bg_order }
@@ -516,13 +514,13 @@
 
         }
 
-        // Same selection rules as in initViews: any badge with a positive count, then the fixed
-        // bg_type filter, sorted by bg_order, filling three slots in both rows.
+        // Same selection rules as in initViews: the fixed bg_type filter, then any remaining badge
+        // with a positive count, sorted by bg_order, filling three slots in both rows.
         vm.badgesListPAb.observe(this) {
             if (it != null) {
-                val topBadge = it.firstOrNull{ it.badge_count > 0 }
+                val topBages = it.filter{it.bg_type == "63a712d0-9b30-48e4-bfad-7bf62479342b"}
+                val topBadge = topBages.firstOrNull{ it.badge_count > 0 }
                 if(topBadge != null){
-                    val topBages = it.filter{it.bg_type == "63a712d0-9b30-48e4-bfad-7bf62479342b"}
                     val res = topBages.sortedBy { it.bg_order }
                     binding.ivScorePerformanceBadge1.setImageResource(res[0].badgeIcon!!)
                     binding.tvScorePerformanceBadge1.text = res[0].bg_name
